The city list can turn a section letter into a list row, but it cannot do the reverse. When the user scrolls, nothing can tell which letter the visible row belongs to, so the index bar cannot show or highlight the current section. The adapter should be able to answer that question, with the same row layout it already uses for jumping.

Today getPositionForSection walks cityNames and keeps a running row count. Each earlier section adds `1 + getChildrenCount(i)`, one for its header and one per city. It returns the row of the matching header, or -1. That covers jumping from a letter to the list. The opposite lookup is missing: given a flat row index from scrolling, which key owns that row? The activity calls getPositionForSection from the letter sidebar. It probably wants the reverse to keep the sidebar in step with scrolling, and it would otherwise have to repeat the header-plus-children arithmetic on its own.

I am adding a public method next to getPositionForSection that uses the same counting. For each section it advances the running total by the header plus that section's child count. The first section whose end passes the asked row is the answer. Reusing getChildrenCount keeps both directions tied to citiesByLetter, so they cannot disagree about where a section starts. I am avoiding the name getSectionForPosition because the base SectionListAdapter may already declare something like it with a different return type, so I use getSectionKeyForPosition. It returns the String key rather than an index because keys are what getPositionForSection takes and what headers display.

Edge cases. A null cityNames list, a negative row, or a row past the last city all give null, which matches the -1 "no match" convention of the forward method. A header row belongs to its own section. Like getChildrenCount, the method still expects every key to have a list in the map. The class comment at the top describes what the adapter offers, so it needs a sentence about the reverse lookup. No existing method changes behaviour. A test should pin down the round trip: getSectionKeyForPosition(getPositionForSection(k)) equals k for every key.

Example: A holds 3 cities and B holds 2. A covers rows 0 to 3 and B covers rows 4 to 6. Row 0 gives "A", row 3 gives "A", row 4 gives "B", row 6 gives "B", and row 7 or -1 gives null. Before this change there is no way to get any of these answers from the adapter.

@@ -4,7 +4,8 @@
  * the child count and child text come from the matching list in citiesByLetter. Every key in
  * cityNames therefore needs a list in the map before the list is drawn. Headers show the key
  * itself, rows show each entry's name, and getPositionForSection turns a key into a flat row index
- * by counting the headers and children of the groups before it.
+ * by counting the headers and children of the groups before it. getSectionKeyForPosition does the
+ * reverse and names the key whose header or rows cover a given flat row index.
  */
 package com.qihoo360.newssdk.page.adapter;
 
@@ -116,4 +117,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the section key whose header or rows cover the given list row, or null for no list
+     * or a row outside the list. This is the reverse of getPositionForSection.
+     */
+    public String getSectionKeyForPosition(int position) {
+        if (cityNames != null && position >= 0) {
+            int row = 0;
+            for (int i = 0; i < cityNames.size(); i++) {
+                // Each section covers its header row and one row per child.
+                row += 1 + getChildrenCount(i);
+                if (position < row) {
+                    return cityNames.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
